While setting up a lock pattern, one slip on the confirmation drawing throws away the first drawing and the user has to start over. That is punishing for a simple mistake. A mismatched confirmation should instead keep the first drawing and ask only for the confirmation again. Setup should start over from the beginning only after three confirmations in a row have failed.

In the setup path (no stored pattern, or isReset set), the first acceptable drawing is kept in activity.savedPattern and the notice asks "Confirm your pattern". If the next drawing differs, the else branch shows the "Wrong,try Again" toast and leaves "Draw a pattern" as the notice text. It then sets savedPattern to null and clears the view. The comment there says so directly: setup restarts from the first drawing "rather than asking only for the confirmation again." So one wrong confirmation costs the user both drawings.

I want a few confirmation attempts against the same candidate before giving up on it. For that, the listener needs its own count of failed confirmations. The listener is created once per activity and already carries the activity reference, so a private int field there is the natural place. LockViewActivity does not need a new member. A private constant of 3 names the limit. The other idea the code suggests is to never reset savedPattern at all. I reject that because a user who mis-drew the first pattern would then have no way out except leaving the screen. Restarting after the limit keeps that escape.

On a mismatch, the toast is still shown first and the counter goes up. While the counter is below the limit, the notice returns to "Confirm your pattern", the view is cleared, and the method returns with savedPattern untouched. Once the limit is reached, the old path runs unchanged: the same two setText calls, savedPattern set to null, the view cleared. The counter also goes back to zero, so the next candidate gets a fresh set of attempts. The existing comment about clearing savedPattern is now only true after too many misses, so it needs rewording.

Edge cases. A confirmation drawing with three or fewer "&" parts is caught by the length check at the top of onPatternDetected. It never reaches this branch, so it does not count as a failed confirmation, and savedPattern survives it as before. The counter only starts at zero or is reset to zero when setup restarts. A successful confirmation ends the screen either way, by finish() on reset or startActivityWithDataAndFinish otherwise. So I never need to reset the counter at the first-pass assignment. The stored-pattern branch also nulls savedPattern, but it never touches or relies on the counter, so it is unaffected.

Take a first drawing A with four parts and a confirmation B that differs. Today the result is savedPattern null, notice "Draw a pattern", and the next drawing becomes the new candidate. With the new code the result is savedPattern still A, failedConfirmations 1, notice "Confirm your pattern". Drawing A next then saves "lock_file_code" as before. After B, C and D in a row, the third miss brings the counter to 3. At that point savedPattern becomes null, the notice reads "Draw a pattern", and the counter is back to 0. A test should cover four cases. First, a single mismatch keeps savedPattern. Second, the third consecutive mismatch clears it. Third, a too-short drawing does not increase the count. Fourth, a match after one or two misses still saves and finishes.

@@ -15,7 +15,12 @@
 import app.videoplayer.freemovie.patternview.PatternListener;
 
 final class PatternDrawListener implements PatternListener {
+    // Number of confirmation drawings that may miss the candidate before setup starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private LockViewActivity activity;
+    // Confirmation drawings that have not matched savedPattern since the candidate was taken.
+    private int failedConfirmations;
 
     PatternDrawListener(LockViewActivity activity) {
         this.activity = activity;
@@ -49,12 +54,21 @@
                 activity.startActivityWithDataAndFinish(LocalVideoListActivity.class, bundle);
             } else {
                 MusicHelper.showToast("Wrong,try Again");
+                failedConfirmations++;
+                // Within the allowed attempts the first drawing is kept, so only the confirmation
+                // has to be drawn again.
+                if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
+                    activity.noticeView.setText("Confirm your pattern");
+                    activity.patternView.clearPattern();
+                    return;
+                }
                 // The two setText calls run back to back, so the text left showing asks for a new
                 // drawing; the mismatch itself is reported by the toast.
                 activity.noticeView.setText("Wrong,try Again");
                 activity.noticeView.setText("Draw a pattern");
-                // Clearing savedPattern restarts setup from the first drawing, rather than asking
-                // only for the confirmation again.
+                // After too many misses, clearing savedPattern restarts setup from the first
+                // drawing, and the next candidate gets a fresh set of attempts.
+                failedConfirmations = 0;
                 activity.savedPattern = null;
                 activity.patternView.clearPattern();
             }
